When the publish test for city-life notices breaks, it often fails with a bare index error or null pointer. This happens when no notice was stored, when the stored notice lacks its kind or images, or when the phone tap starts nothing. Each of these failures should say what was expected and what was found, so the broken step is clear from the failure text. No existing check may be weakened.

After the success toast, the test takes the stored notice with get(0) and reads its classify and images directly. The present comment even admits that get(0) throws when nothing is stored under the title. That does fail the test, but as an error inside the test's own plumbing and not as a statement about the app. The same pattern returns at the end: the intent taken after the tv_phone tap is dereferenced at once, and getNextStartedActivity returns null when nothing was started.

Three examples show the cost. If the form shows 发布成功 but no cityLife record carries the title 招聘快递员, get(0) on the empty result throws an index error that never mentions publishing. If the record exists without images, getAsJsonArray returns null and size() ends in a null pointer. If the tap on tv_phone starts nothing, dial is null and dial.getAction() does the same. With the new lines, the first says that no cityLife record was stored under the published title, the second says that the stored notice has no list of images and prints the record, and the third says that tapping the phone number started no activity.

I put an assertion in front of each dereference, because the failure then lands on the fact that is actually wrong. Catching the exceptions and rethrowing them with a text would be longer and could hide an unrelated fault under the same message. For the lookup I ask isEmpty() first and then repeat the query for get(0). The toast has already been waited for at that point, so asking twice should see the same records, and it keeps the stored line as it is.

Some mismatches already fail as proper assertions but say little. A stored classify of "2" gives only an expected "1" and an actual "2", with no hint of which value that is. Adding the record to the message shows the title and the other fields beside it, which helps tell a wrong kind from a wrong record. The images guard covers a present but non-array value as well, since getAsJsonArray would fail on that with a cast error. The closing check on the form is a bare assertTrue, so it gets a sentence too. The dial data comparison already prints both numbers, so it only needs to say whose number is meant.

Every expected value stays: kind "1", two images, ACTION_DIAL and tel:13912345678. A run that passes today should still pass, because each new guard only demands what the following line already needs in order to work. The comment about get(0) throwing stops being the whole story, so it has to explain the check before it instead. Two more static imports from Assert are needed, assertFalse and assertNotNull. No separate test is called for, since these lines are themselves the test; temporarily changing the title in the lookup would be a simple way to see the first message.

@@ -12,6 +12,8 @@
 import static com.seltano.jkxr.AppDriver.waitFor;
 import static com.seltano.jkxr.AppDriver.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +73,21 @@
         waitFor("the uploaded images", () -> CommunitySteps.rows(push, "rv_img") == 2);
         CommunitySteps.click(push, "ll_right");
         CommunitySteps.waitForToast("发布成功");
-        assertTrue(push.isFinishing());
-        // get(0) throws when nothing was stored under this title.
+        assertTrue("the publish form should close once the notice is published", push.isFinishing());
+        // Checked before get(0), so that a notice that was never stored fails with a message and
+        // not with an index error.
+        assertFalse("no cityLife record was stored under the published title",
+                CommunitySteps.server().where("cityLife", "title", "招聘快递员").isEmpty());
         JsonObject stored = CommunitySteps.server().where("cityLife", "title", "招聘快递员").get(0);
-        assertEquals("1", stored.get("classify").getAsString());
-        assertEquals(2, stored.getAsJsonArray("images").size());
+        // The messages carry the whole record, so that a missing or wrong field can be seen beside
+        // the others.
+        assertTrue("the stored notice has no classify: " + stored, stored.has("classify"));
+        assertEquals("the stored notice has the wrong kind: " + stored,
+                "1", stored.get("classify").getAsString());
+        assertTrue("the stored notice has no list of images: " + stored,
+                stored.has("images") && stored.get("images").isJsonArray());
+        assertEquals("the stored notice has the wrong number of images: " + stored,
+                2, stored.getAsJsonArray("images").size());
 
         // The anchor and target are reversed here: it starts at tv_push to reach the list beside
         // it, then calls that list's refresh listener directly.
@@ -87,9 +99,12 @@
         assertEquals(2, CommunitySteps.rows(detail, "rv_img"));
         CommunitySteps.click(detail, "tv_phone");
         Intent dial = shadowOf(detail).getNextStartedActivity();
+        // The shadow returns null when the tap started nothing.
+        assertNotNull("tapping the phone number started no activity", dial);
         // ACTION_DIAL only opens the dialer with the number filled in; no call is placed.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13912345678", dial.getDataString());
+        assertEquals("the phone tap should open the dialer", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("the dialer should be given the notice's own number",
+                "tel:13912345678", dial.getDataString());
     }
 
     @Test
